Screens that show viewing progress, such as bookmark filters and tile menus, read statuses from the shared store but cannot tell when a status changes. When the cleanup worker or any other writer saves or updates a status, readers keep showing stale progress until something else makes them query again. The store should let interested parts of the app register for status changes and stop listening later. They should then be told, with the id and the new status, each time a status is written through the store's own save and update paths. Callers that only read must keep working as they do now.

The store has two write paths. `saveStatus` maps the status to 1 in `keyIndex`. When `z` is false it first drops the entry under the status's own id. It then sends a `ViewingStatusQuery` built from `str` through `fetchCached`. `updateStatus` puts the status under its id with `put2` and sends the query keyed by `historyId.getId()` through `fetch`. Both methods return as soon as the query is handed off. Nothing outside the cache learns that a write happened. A reader that took a snapshot earlier, or worked out a filter result from `getStatus`, has no signal to look again.

That matters because the store is shared by very different parts of the program. A background cleanup worker calls `saveStatus` and `updateStatus` while it migrates ids. A bookmark range filter and a tile context menu call `getStatus` to decide what to show. Today the only way for a reader to stay current is to poll. The store already knows exactly when a status changes and what the new value is, so it is the right place to announce it.

I want a small observer mechanism on the store itself. It needs a nested `StatusListener` interface with one method that takes the history id and the new `ViewingStatus`, and a public `addStatusListener` / `removeStatusListener` pair. Both write methods call a private `notifyListeners` as their last step. I considered a `BiConsumer` from the standard library instead of a named interface. A named interface documents its arguments better, and Kotlin callers can still pass a lambda through SAM conversion. I also considered hooking deeper, into `RequestCache` itself. That cache belongs to the sync code and is used for more than statuses. The store is where "a viewing status changed" has a meaning.

Listeners go in a `CopyOnWriteArrayList`. Writes come from a worker thread, while registration probably happens on the UI thread. A plain list would risk a `ConcurrentModificationException` whenever someone registers during a notification. Copy-on-write also lets a listener remove itself from inside its own callback, which is a common pattern for one-shot observers. Registering is rare and notifying is frequent, so the copying cost falls on the rare side. `addIfAbsent` makes double registration harmless. A null listener is ignored rather than stored, so it cannot blow up a later write.

The order inside the write methods is deliberate. Notification happens after the cache write and after `fetchCached` or `fetch` has been called. A listener that reacts by calling `getStatus` or `snapshot()` therefore sees the cache with the write already applied. If a listener throws, the exception reaches the writer's caller, but the cache and the query are already settled. Listeners later in the list are skipped for that write. I thought about catching and continuing. This class has no logging, though, and silently swallowing a listener's failure would hide real bugs, so I leave propagation as it is and document it. Listeners run on the writing thread, so a UI listener has to hand the work to its own thread. The interface's comment says so.

The id handed to listeners is the one the query is keyed by: `str` in `saveStatus` and `historyId.getId()` in `updateStatus`. For `saveStatus` that can differ from `viewingStatus.getId()`. Migration code calls it with an original id and an old status. Passing the query key keeps the two methods consistent with each other, and it matches what a reader would look up.

Two examples make the difference concrete. Take `updateStatus(new TellaVanId("abc"), s)` where `s.getId()` is "abc". Today `put2` stores `s` under "abc", a query keyed "abc" is sent, and nothing else happens. With the change the same two steps happen, and then every registered listener receives ("abc", `s`) once. Take `saveStatus("x", s, false)`. Today it removes the entry under `s.getId()`, maps `s` to 1 in `keyIndex`, and sends the query through `fetchCached`. Afterwards it does the same and then calls each listener with ("x", `s`). With no listeners registered, both methods behave exactly as before.

Some writes bypass the store. The login manager calls `clear2()` directly on the cache, and the personal data sync calls `replaceAll` on it. Those writes are not reported, and the header comment has to say so plainly. Otherwise a reader would assume that silence means no change. Routing those paths through the store is a separate step. No existing caller needs to change, because every current member keeps its name and signature. The header comment, the import for `CopyOnWriteArrayList`, the new field and interface, both write methods, and the new registration methods at the end of the class are the only places touched.

A test should register a listener and call `updateStatus`. It should assert exactly one callback carrying `historyId.getId()` and the same status instance. It should assert that registering the same listener twice still yields one callback per write, and that a removed listener hears nothing. A listener that removes itself during its callback must not throw and must not be called on the next write. Finally, inside a callback, `snapshot()` should already contain the status `updateStatus` stored under its id.

@@ -2,7 +2,9 @@
  * Single shared store of viewing statuses backed by one RequestCache. The instance is created on
  * the first getInstance call and reused after that. saveStatus and updateStatus write a status
  * into the cache and then send a ViewingStatusQuery built over the cache's keyIndex. getStatus
- * reads back from a snapshot of the cache.
+ * reads back from a snapshot of the cache. Registered listeners are told about every status written
+ * through saveStatus or updateStatus; writes made directly on the cache (clear2, replaceAll) are not
+ * reported.
  */
 package app.tellavan;
 
@@ -17,6 +19,7 @@
 import app.personaldata.sync.RequestCache;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TellaVanStore {
 
@@ -26,6 +29,17 @@
      * Read once, when the instance is built, from the "bookmarks"/"interval" setting.
      */
     public final int refreshInterval = DmsSettingsManager.Companion.getInstance().getInt(60, "bookmarks", "interval");
+
+    /**
+     * Receives every status written through saveStatus or updateStatus, after the cache has been
+     * written and the query has been sent. Called on the writing thread; an exception thrown here
+     * reaches the writer and skips the listeners after this one.
+     */
+    public interface StatusListener {
+        void onStatusChanged(String historyId, ViewingStatus viewingStatus);
+    }
+
+    private final CopyOnWriteArrayList<StatusListener> listeners = new CopyOnWriteArrayList<>();
 
     public static TellaVanStore getInstance() {
         if (instance == null) {
@@ -49,6 +63,7 @@
         // The query shares keyIndex itself. The cast only succeeds if RequestCache holds keyIndex
         // as a ConcurrentHashMap.
         requestCache.fetchCached(new ViewingStatusQuery(str, viewingStatus, (ConcurrentHashMap<ViewingStatus, Integer>) requestCache.keyIndex), true);
+        notifyListeners(str, viewingStatus);
     }
 
     public final ViewingStatus getStatus(FeedItem item) {
@@ -73,6 +88,28 @@
         // through fetch rather than fetchCached. The query is keyed by historyId's id.
         requestCache.put2(viewingStatus, id);
         requestCache.fetch(new ViewingStatusQuery(historyId.getId(), viewingStatus, (ConcurrentHashMap<ViewingStatus, Integer>) requestCache.keyIndex));
+        notifyListeners(historyId.getId(), viewingStatus);
+    }
+
+    /**
+     * Registers listener for later writes. Registering the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public final void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStatusListener(StatusListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(String historyId, ViewingStatus viewingStatus) {
+        // Iterates over a copy of the list, so a listener may remove itself while being called.
+        for (StatusListener listener : this.listeners) {
+            listener.onStatusChanged(historyId, viewingStatus);
+        }
     }
 
 }
